Six load methods in GradePresenterImpl each spell out a full INetObserve of their own: records, short term, grade list, user increase, rule and QR code. These observers differ only in the result type, the callback method that receives the result, and the id given to onGetDataFailed. The failure handling is therefore written six times, and a slip in one copy is easy to miss. We want the shared forwarding kept in a single place, so that each load states only what is particular to it. Callers must get exactly the same callbacks, ids, codes and messages as today.

Each of the six methods calls a model and passes it an anonymous INetObserve built with callBack. In every one, onNetSuccess hands its argument to one method of callBack, and onNetFail calls callBack.onGetDataFailed with a literal id followed by the code and msg it received. Nothing else happens in any of these observers.

Only three things vary between them: the type argument of INetObserve, the success method, and the id string. The rest is ceremony, about ten lines per method, and it hides those three facts. The ids matter most, because they are how a handler tells the loads apart. Today an id sits inside a nested override, where a copy that kept the wrong string would compile and look normal.

There is no wrong result to correct here. The six copies agree with each other today. What I want is for them to be unable to drift apart, and for a future load to need one short call instead of another pasted observer. That makes this a restructuring, so the bar is that callBack sees exactly what it sees now.

I will put the forwarding into one private function, observer, which takes the id and a lambda for the result and returns an INetObserve. It passes callBack to the INetObserve constructor, as every present observer does. Its onNetSuccess calls the lambda, and its onNetFail calls onGetDataFailed with the id it was given. Each load then reads as a model call with its arguments, a type, an id and a success method.

The delicate part is the type argument. Today each observer is an anonymous class whose superclass is written with a concrete type, such as INetObserve<GradeRecords>. INetObserve may read that argument through reflection to decide how to parse the response; that still has to be checked. An ordinary generic function would produce one shared class whose superclass argument is just the type variable T, and parsing that relied on the argument would then break at run time without any compile error.

To avoid depending on the answer, I make the function inline with a reified T. Kotlin then generates a separate anonymous class at every call site and puts the actual type into its generic signature. A load for GradeShortTerm still creates an INetObserve<GradeShortTerm> in the reflective sense as well as the static one. The cost in classes is about what it is now, one per load, so inlining adds no real bulk.

Inlining brings one more requirement. The lambda is called from inside an object, after the function has returned, so it must be marked crossinline, which forbids a non-local return from it. None of the six lambdas needs one, since each is a single call on callBack. I also bound T by Any, because all six result types are non-null and the present overrides take non-null parameters.

Naming inside the object needs some care. Parameters of the enclosing function take precedence over members of INetObserve, so a lambda called onSuccess could hide a base class method with that name. I call the parameters loadId and deliver, which are unlikely to collide and also say what they are for. The reference to callBack in onNetFail stands inside the object just as it does today, so it resolves the same way.

I considered two other shapes. A named subclass of INetObserve taking the id and a lambda would be easy to read, but it has the same type argument problem and inline cannot help a class. A base class that handles only onNetFail would remove half of the repetition, but each load would still need an object with an override, and the type would again pass through an extra generic layer. The inline function removes more and risks less.

Two examples show that the results match. Suppose loadRecords fails with code "500" and msg "timeout". The present observer calls onGetDataFailed("RecordList", "500", "timeout"). In the new form loadId is "RecordList", so the same call is made with the same three values. Suppose loadQrCode(3) succeeds with the string "abc". The present observer calls onQRCodeSuccess("abc"), and in the new form deliver receives "abc" and makes that very call.

The other ids stay as they stand: "ShortTerm", "GradeList", "UserIncrease", "GradeRule" and "QRCode". The arguments to the models do not change either, including refresh and cache for the short term load and refresh, page and type for records. The comment explaining what "RecordList" is for belongs to all the loads, so it moves to the shared function in a general form. I leave loadQuickUpgrade alone, since the work concerns only the six loads listed in the request.

Several activities and view blocks construct the presenter with GradePresenterImpl(this). The constructor and the signatures of the six methods keep their form, so those places need no attention. The new function is private, which also keeps it out of the presenter's public surface.

A test should drive each of the six loads with a fake GradeCallback and pin down two things: a success reaches the one matching method with the same object, and a failure reaches onGetDataFailed with the right id and untouched code and msg. It is worth checking all six ids separately, because a swapped id is the mistake the compiler cannot catch. One further check could read the generic superclass of an observer and confirm that it names the concrete result type, since that is the reason for inline and reified, and a later tidy-up might otherwise drop them.

@@ -32,86 +32,63 @@
     private val gradeModel: GradeModelK = GradeModelK()
     private val qrCodeModel: IQrCodeSuccessModleK = QrCodeSuccessModleK()
 
+    /**
+     * Builds the observer for one load. A result goes to deliver, and a failure goes to
+     * onGetDataFailed with loadId, which tells the handler which load failed. Each load uses its
+     * own id.
+     *
+     * Inline and reified keep the concrete result type in the superclass of each observer, where
+     * a plain generic function would leave only T.
+     */
+    private inline fun <reified T : Any> observer(loadId: String, crossinline deliver: (T) -> Unit): INetObserve<T> {
+        return object : INetObserve<T>(callBack) {
+
+            override fun onNetSuccess(t: T) {
+                deliver(t)
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                callBack.onGetDataFailed(loadId, code, msg)
+            }
+        }
+    }
+
     override fun loadRecords(token: String?, refresh: Boolean, page: Int, type: String?) {
         // Token, refresh flag, page and type go to the model unchanged, and none of them is
         // checked here.
-        gradeModel.getGradeRecord(token, refresh, page, type, object : INetObserve<GradeRecords>(callBack) {
-
-            override fun onNetSuccess(t: GradeRecords) {
-                callBack.onGradeRecordSuccess(t)
-            }
-
-            // The id "RecordList" tells onGetDataFailed which load failed; each other load uses
-            // its own id.
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("RecordList", code, msg)
-            }
+        gradeModel.getGradeRecord(token, refresh, page, type, observer<GradeRecords>("RecordList") {
+            callBack.onGradeRecordSuccess(it)
         })
     }
 
     override fun loadShortTerm(token: String, refresh: Boolean, cache: Boolean) {
-        gradeModel.getGradeShortTerm(token, refresh, cache, object : INetObserve<GradeShortTerm>(callBack) {
-
-            override fun onNetSuccess(t: GradeShortTerm) {
-                callBack.onShortTermSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("ShortTerm", code, msg)
-            }
+        gradeModel.getGradeShortTerm(token, refresh, cache, observer<GradeShortTerm>("ShortTerm") {
+            callBack.onShortTermSuccess(it)
         })
     }
 
     override fun loadGradeList(token: String) {
-        gradeModel.getGradeList(token, object : INetObserve<GradeList>(callBack) {
-
-            override fun onNetSuccess(t: GradeList) {
-                callBack.onGetGradeListSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("GradeList", code, msg)
-            }
+        gradeModel.getGradeList(token, observer<GradeList>("GradeList") {
+            callBack.onGetGradeListSuccess(it)
         })
     }
 
     override fun loadUserIncrease(token: String) {
-        gradeModel.getUserIncrease(token, object : INetObserve<UserIncrease>(callBack) {
-
-            override fun onNetSuccess(t: UserIncrease) {
-                callBack.onUserIncreaseSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("UserIncrease", code, msg)
-            }
+        gradeModel.getUserIncrease(token, observer<UserIncrease>("UserIncrease") {
+            callBack.onUserIncreaseSuccess(it)
         })
     }
 
     override fun loadRule() {
-        gradeModel.getGradeRule(object : INetObserve<GradeRule>(callBack) {
-
-            override fun onNetSuccess(t: GradeRule) {
-                callBack.onRuleSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("GradeRule", code, msg)
-            }
+        gradeModel.getGradeRule(observer<GradeRule>("GradeRule") {
+            callBack.onRuleSuccess(it)
         })
     }
 
     override fun loadQrCode(grade: Int) {
         // The string result is passed to onQRCodeSuccess unchanged.
-        qrCodeModel.qrcodeByGrade(grade,  object : INetObserve<String>(callBack) {
-
-            override fun onNetSuccess(qrUrl: String) {
-                callBack.onQRCodeSuccess(qrUrl)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("QRCode", code, msg)
-            }
+        qrCodeModel.qrcodeByGrade(grade, observer<String>("QRCode") {
+            callBack.onQRCodeSuccess(it)
         })
     }
 
